Clearing recent items trusts the id batch it is given. A null batch, or one with no usable ids, still goes into the Realm query. Null or empty ids inside a batch are matched like real ones and could clear records that have no id. For movies that would also wipe their progress. Blank entries should be ignored, and a batch with nothing usable should change nothing.

Each branch of execute passes `this.streamIds` straight to `RealmQuery.in` on `stream_id` or `series_id`, then clears `is_recent` on every match. The movie branch also zeroes progress and time. After that it saves the matching recent list through `ContentRepository`. Nothing checks the array first. A null array goes straight into `in`, and Realm's query builder probably rejects it with an exception inside the transaction. A null or empty string inside the array is treated as a value to match. On a nullable id field, a null entry probably matches every record whose id is null, and an empty entry matches records stored with an empty id. Those records were never meant to be part of the batch, and for movies their playback position would be lost.

I want to clean the batch once, in the constructor, so execute and its three branches can keep using `this.streamIds` unchanged. A small private static helper turns a null array into an empty one and keeps only entries that are non-null and non-empty, in their original order. I could filter inside execute instead, but then each of the three `in` calls would need a different variable, and the field is final. The constructor is the natural place, and the field keeps its name and type. It simply never holds null or blank ids. No other code appears to read the field, so storing the cleaned array should not surprise anyone.

At the top of execute, an empty cleaned batch returns immediately. In that case no query runs, no flags change and no recent list is saved. Saving would only rewrite the list as it already is. Skipping the query also means `in` never sees an empty value array, which Realm versions treat inconsistently. Ids that have no stored record still just produce no match, so the existing comment about them stays true. I do not trim whitespace. Padded ids could in principle be real stored values, and guessing there would change which records match.

Two examples. With streamIds {"12", null, ""} and kind 2, the movie query today receives all three values. It may clear movie 12 plus any movie whose `stream_id` is null or empty, resetting their progress to 0 and time to 0L. After the change the array is {"12"}, so only movie 12 is touched. With streamIds null and kind 0, today the channel query is handed a null array. After the change the array is empty, execute returns before building a query, and `saveRecentChannels` is not called.

A test should construct the task with a mixed batch and check that the stored field holds only the usable ids in order. It should also run a transaction with null and with {null, ""} and confirm that no record's `is_recent` changes and no movie loses its progress. Valid batches must behave exactly as they do now. Because duplicates are harmless to `in`, I leave them as they are.

@@ -14,7 +14,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import tv.brilania.ultra.models.EPGChannel;
 import tv.brilania.ultra.models.MovieModel;
@@ -28,12 +30,30 @@
 
     public RecentClearTask(String[] streamIds, Context context, int kind) {
         this.kind = kind;
-        this.streamIds = streamIds;
+        this.streamIds = usableIds(streamIds);
         this.context = context;
+    }
+
+    private static String[] usableIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            // A null or empty id names no item and could only match records that lack an id.
+            if (id != null && !id.isEmpty()) {
+                usable.add(id);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     @Override
     public final void execute(Realm realm) {
+        // Nothing usable to match: leave the recent flags and the saved lists untouched.
+        if (this.streamIds.length == 0) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 RealmQuery realmQueryChannels = realm.where(EPGChannel.class);
